Extracting an ExTLog from an Any takes the contents on trust: the type code is never looked at, so an Any carrying something else is decoded as if it were an ExTLog. Callers that receive an Any of uncertain origin have no help from this class in finding out first. Let them ask whether an Any holds an ExTLog, getting a plain yes or no, and let them request an extraction that refuses any other content with the standard CORBA BAD_OPERATION exception before decoding starts. The existing extraction and the reported type code must behave exactly as today.

Today extract opens an input stream on the Any and passes it straight to read. Its own comment admits that the type code is not checked first. That is fine when the caller knows what was put into the Any, but a mismatch only shows up as whatever the decoding happens to do with foreign bytes: perhaps an exception from deep inside the stream code, perhaps an ExTLog filled with nonsense. Neither tells the caller that the Any simply contained another type.

The information needed to do better is already at hand. type() describes ExTLog as a type code named "ExTLog" with the bare kind 22, which is the value of TCKind._tk_except in the CORBA API. An Any exposes its own type code through type(), so the question "is this an ExTLog?" can be answered without touching the payload. A caller could write that comparison today, but would have to repeat both the name and the number, and that knowledge belongs here.

I want two entry points. holds(a) answers true or false, which suits a receiver that chooses between several possible contents. extractChecked(a) suits a receiver that expects an ExTLog and wants a clear failure otherwise: it throws BAD_OPERATION with the text "Any does not hold ExTLog", and when the check passes it delegates to extract, so there is still one decoding path. BAD_OPERATION is the exception CORBA itself uses for taking the wrong type out of an Any, and it is unchecked, so callers need no new throws clause.

The obvious alternative is to put the check inside extract. I decide against it because existing callers may rely on its leniency, for instance with an Any whose type code was never set properly but whose contents are right. Such a caller gets an ExTLog now and would suddenly get an exception. Leaving extract alone and pointing to the stricter methods from its comment gives the safety to those who ask for it.

For the comparison itself, reference identity is useless, since type() builds a new TypeCodeImpl on every call. TypeCode.equal would read nicely, but its result depends on how the runtime class implements it, and type() supplies only a name and a kind, with no repository id to compare. So I compare exactly those two properties through the standard kind() and name() accessors. It still has to be checked that the runtime's type codes return from them what the constructor was given; I expect so, but a round trip should prove it.

Some inputs make this concrete. Take an Any of kind tk_long, value 3, holding the number 7. Under the present code extract begins reading it as an ExTLog. With the new methods, holds returns false because 3 is not 22, and extractChecked throws before any input stream is created. An Any of kind 22 named "ExTLog" gives true from holds, and extractChecked returns the same result as extract. An Any of kind 22 named "ExException" passes the kind test but fails on the name, so it is refused as well.

Checking the kind first matters for more than speed. name() raises the checked BadKind for kinds that have no name, such as tk_long, and the early return keeps those away from it. The compiler still demands a handler, and returning false there is the honest answer: a type code without a name cannot be that of ExTLog. An empty Any normally reports tk_null, but I also treat a missing type code as "no", so that a query never blows up on an Any nobody has filled. One limit remains: a different exception that is also named "ExTLog" would be accepted, because the name is all the type code offers.

The name and kind should live in one place, or type() and holds could drift apart. I put them in two private constants and have type() use them. Its result is unchanged, still "ExTLog" and 22, which matters because the holder class hands that type code on to its own callers. The class comment should also say that extract trusts its input while the other two do not.

Tests should pin down a round trip, where an Any filled through insert makes holds true and extractChecked yields the same msg. They should also cover refusal for a wrong kind, for kind 22 with another name and for a fresh empty Any, asserting BAD_OPERATION from extractChecked each time. One further case should confirm that type() still reports kind 22 and the name "ExTLog".

@@ -3,17 +3,28 @@
  * begin_struct and end_struct on the runtime's InputStreamImpl and OutputStreamImpl.
  * readExceptionData and writeExceptionData handle the ExException base fields through
  * ExExceptionHelper, then msg as a single string.
+ * extract trusts the Any it is given. holds and extractChecked compare the Any's type code with
+ * the kind and name that type() reports, for callers that cannot be sure what the Any contains.
  */
 package com.syrerio.framework;
 
 import com.syrerio.framework.runtime.InputStreamImpl;
 import com.syrerio.framework.runtime.OutputStreamImpl;
 import com.syrerio.framework.runtime.TypeCodeImpl;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 
 
 public final class ExTLogHelper
 {
+    // Name carried by the type code of ExTLog. type() hands it out and holds() compares against it,
+    // so both have to use the same value.
+    private static final String TYPE_NAME = "ExTLog";
+
+    // Type code kind of ExTLog: a CORBA user exception.
+    private static final int TYPE_KIND = TCKind._tk_except;
+
     public static void insert(org.omg.CORBA.Any any, com.syrerio.framework.ExTLog _ExTLog)
     {
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
@@ -24,13 +35,45 @@
     public static com.syrerio.framework.ExTLog extract(org.omg.CORBA.Any a)
     {
         // Reads from a new input stream taken from the Any without checking the Any's type code
-        // first.
+        // first. Use extractChecked, or ask holds beforehand, when the Any may contain something
+        // else.
         return read(a.create_input_stream());
+    }
+
+    public static com.syrerio.framework.ExTLog extractChecked(org.omg.CORBA.Any a)
+    {
+        // Same result as extract, but an Any of another type is refused before any of its contents
+        // are read.
+        if (!holds(a))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + TYPE_NAME);
+        }
+        return extract(a);
+    }
+
+    public static boolean holds(org.omg.CORBA.Any a)
+    {
+        // Compares kind and name, the two properties type() sets. type() returns a new object on
+        // each call, so the type codes cannot be compared by reference.
+        org.omg.CORBA.TypeCode tc = a.type();
+        if (tc == null || tc.kind().value() != TYPE_KIND)
+        {
+            return false;
+        }
+        try
+        {
+            return TYPE_NAME.equals(tc.name());
+        }
+        catch (BadKind e)
+        {
+            // A type code without a name cannot be the one of ExTLog.
+            return false;
+        }
     }
 
     public static org.omg.CORBA.TypeCode type()
     {
-        return new TypeCodeImpl("ExTLog", 22);
+        return new TypeCodeImpl(TYPE_NAME, TYPE_KIND);
     }
 
     public static String id()
